Once an account card has been tapped, the form stays tied to that account until a save succeeds. Nothing near the form says which account is being modified, and there is no way to back out. Someone who taps a card by mistake and then types a new account overwrites the tapped one. While an account is being modified, the screen should name it above the form and let the user abandon the modification without saving. Abandoning should leave the form as a successful save does: code, name and default flag cleared, type and currency scope kept.

The form serves two purposes, and the only thing separating them is `editing`. When it is null, `saveFinancialAccount` receives a null id. When a card has been tapped, it holds that account, and the save receives its id as the first argument. The comment on `editing` describes its whole life: null until a card is tapped, and null again after a successful save. So the only way back to a blank form that creates an account is to save the one that was tapped.

That matters because the mode is invisible. The header item shows the snackbar host, a title and a sentence about default accounts, and none of them depends on `editing`. Suppose the user taps an account with code C1 and name Caisse, then replaces the two fields with B1 and Banque, meaning to create a second account. Under the present lines the save passes the id of C1 together with the new code and name, so the repository is asked to change C1 rather than to add B1. Emptying the fields by hand does not help, because `editing` still holds the account.

The missing piece is therefore a second exit from the editing state, plus something that shows the state exists. I want a short block in the header item that appears only when `editing.value` is not null, with the account's code and name and an `Annuler` button. In the example, the tap now displays "C1 · Caisse" above the fields. Pressing the button sets `editing` to null, so typing B1 and Banque afterwards leads to a save with a null id.

The block should read the code and name from the entity held in `editing`, not from the `code` and `name` states. The fields change with every keystroke, whereas the user needs to know which stored account is about to be modified. With B1 already typed in the field, the block still says C1, and that is exactly the warning that is useful at that moment.

I considered giving the block its own conditional `item`, but the items around it have no keys, so the list identifies them by position. Inserting one ahead of the code and name fields would shift those positions each time editing starts or stops, and a text field could lose its focus or other remembered state. The header item already emits several children one under the other, so putting the block there keeps the number of items constant and leaves no empty gap when nothing is being edited.

The reset itself already exists inside `onSuccess`, as four assignments under a comment explaining that the type and currency scope are deliberately kept. Cancelling needs the same four, so I move them into a local function, `clearForm`, declared after the states it touches, and call it from both places. The save path still clears the same values before it increments `refresh` and shows "Compte enregistré". Cancelling does not touch `refresh`, since nothing stored has changed.

Keeping the type and currency scope on cancel is a choice. After tapping an account whose scope is USD and cancelling, USD remains selected. Returning to MULTI would be defensible too, but a successful save of that same account already leaves USD selected, and one rule for both exits is easier to predict. Cancelling while a save is in progress does not stop that save: its arguments have been read when the call starts, and success then clears the form again. Two comments also need correcting, because a successful save is no longer the only thing that ends an edit.

A Compose test with a fake repository should pin this down. Tapping a card shows the account's code and name with the cancel button. Pressing it removes the block, empties the code and name, unticks the default flag and makes no save call. A save after cancelling must receive a null id, while a save without cancelling must still receive the tapped account's id.

@@ -1,7 +1,8 @@
 /*
  * Lists the site's financial accounts and edits them through a single form. Each form field is its
  * own state. Tapping an account card copies that account into the form and marks it as the one
- * being edited, so the next save passes its id. Every save or deactivation bumps a refresh
+ * being edited, so the next save passes its id unless the edit is cancelled first. The account
+ * being edited is named above the form. Every save or deactivation bumps a refresh
  * counter, which relaunches the effect that reloads the list from the repository. Save errors
  * arrive as exceptions and reach the user through the snackbar.
  */
@@ -57,8 +58,8 @@
     // account list reload.
     val refresh = remember { mutableStateOf(0) }
     val accounts = remember { mutableStateOf(emptyList<FinancialAccountEntity>()) }
-    // Null until a card is tapped, and set back to null after a successful save; its id is what
-    // the save passes as the first argument.
+    // Null until a card is tapped, and set back to null after a successful save or when the user
+    // cancels the edit; its id is what the save passes as the first argument.
     val editing = remember { mutableStateOf<FinancialAccountEntity?>(null) }
     val code = remember { mutableStateOf("") }
     val name = remember { mutableStateOf("") }
@@ -67,6 +68,16 @@
     val isDefault = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val snackbar = remember { SnackbarHostState() }
+
+    // Returns the form to creating a new account. Only the editing target, code, name and default
+    // flag are reset; the account type and currency scope keep their last values for the next
+    // entry.
+    fun clearForm() {
+        editing.value = null
+        code.value = ""
+        name.value = ""
+        isDefault.value = false
+    }
 
     // Runs on first composition and again after each refresh increment, so the list is a snapshot
     // taken at that moment, not a live query.
@@ -77,6 +88,20 @@
             SnackbarHost(snackbar)
             Text("Comptes encaissement / dépense", fontWeight = FontWeight.Black)
             Text("Un compte par défaut par type. Les modes de paiement et les dépenses sont liés à un compte actif.", style = MaterialTheme.typography.bodySmall)
+            // Part of this item rather than an item of its own, so the unkeyed form fields below
+            // keep their positions when an edit starts or ends.
+            editing.value?.let { account ->
+                Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Column(Modifier.weight(1f)) {
+                        Text("Modification du compte", fontWeight = FontWeight.Bold)
+                        // The stored code and name, not what is being typed in the fields.
+                        Text("${account.code} · ${account.name}", style = MaterialTheme.typography.bodySmall)
+                    }
+                    OutlinedButton(onClick = { clearForm() }) {
+                        Text("Annuler")
+                    }
+                }
+            }
         }
         item { OutlinedTextField(code.value, { code.value = it }, Modifier.fillMaxWidth(), label = Labels.accountCodeLabel, singleLine = true) }
         item { OutlinedTextField(name.value, { name.value = it }, Modifier.fillMaxWidth(), label = Labels.accountNameLabel, singleLine = true) }
@@ -111,13 +136,7 @@
                             // snackbar.
                             repository.saveFinancialAccount(editing.value?.id, code.value, name.value, accountType.value, currencyScope.value, isDefault.value)
                         }.onSuccess {
-                            // Only the editing target, code, name and default flag are reset; the
-                            // account type and currency scope keep their last values for the next
-                            // entry.
-                            editing.value = null
-                            code.value = ""
-                            name.value = ""
-                            isDefault.value = false
+                            clearForm()
                             // The increment comes after the awaited save, so the reload it
                             // triggers reads the stored result.
                             refresh.value += 1
